The driver app falls back to a fixed default position, Tehran city centre, until a real location fix arrives. That default is hard-coded, so a build or test run meant for another city always starts out centred on Tehran. Unlike the server and socket addresses, it cannot be changed without editing source. The default position should be configurable through Java system properties, as the addresses already are. Missing, unreadable or impossible values must leave the Tehran default in place, so that a bad setting never puts the driver at a nonsense spot.

Today the class exposes `lat` and `lng` as plain compile-time constants, 35.6892 and 51.3890, under a comment saying they are the default position until a fix arrives. Everything else a deployment is likely to vary is read from system properties when the class loads. `BASE` comes from "driver.server" and `socket_url` comes from "driver.socket". The position is the odd one out. A build for Isfahan or Tabriz, or an emulator test run somewhere else, still opens on Tehran. Changing that means editing and rebuilding this class.

I want the default position to follow the same pattern. I will read "driver.lat" and "driver.lng" once at class load and keep the Tehran values as the fallback. The property names follow the existing "driver." prefix, so anyone who already sets "driver.server" will find them where they expect.

The two public fields keep their names and type, `public static final double lat` and `lng`, so every caller still compiles and still reads a double. The difference is that they become blank finals assigned in a static initializer rather than constant expressions. The Tehran numbers move into two private constants, `DEFAULT_LAT` and `DEFAULT_LNG`, so the fallback has one home. Because the whole app is compiled together, losing constant inlining does no harm. No double can appear in a switch label, so nothing can depend on the fields being compile-time constants.

Parsing lives in one small private helper next to `withSlash`, `readCoordinate(property, limit)`. It returns the parsed value, or `Double.NaN` as the signal for "use the default". NaN fits here because no valid coordinate is NaN. It also keeps the static block free of try/catch. The helper returns NaN when the property is unset or blank, when `Double.parseDouble` throws `NumberFormatException`, when the parsed value is NaN or infinite, and when its absolute value exceeds the limit. The explicit NaN check matters because `parseDouble("NaN")` succeeds. `Math.abs(NaN) > limit` is false, so without that check a literal "NaN" would slip through. I trim the value before parsing so that stray spaces in a launch script do not silently discard a good setting.

The limits are 90 for latitude and 180 for longitude, the bounds of real coordinates. I considered checking against a box around Iran instead, but that would build a product assumption into a configuration helper. The point of the option is to move the default, not to police where drivers work.

The two values fall back together. If either one is missing or invalid, both become the Tehran defaults. Mixing a configured latitude with the default longitude would produce a point that is neither the intended city nor Tehran, somewhere in between or off to the side. That is worse than a clean default. The static block therefore reads both first and assigns the pair only if neither is NaN.

Initialization order is fine. The static block sits right after the two field declarations, `BASE` has already been initialized above it, and the endpoint strings below it do not depend on position at all. Calling a static method from a static initializer is allowed before later fields are set, and `readCoordinate` touches only its arguments and `System.getProperty`. Definite assignment of the blank finals holds because both branches of the if assign both fields.

Three examples. With no properties set, the present code gives lat 35.6892 and lng 51.3890, and the new code gives the same, because both reads return NaN. With `-Ddriver.lat=32.6539 -Ddriver.lng=51.6660`, the present code ignores the properties and still gives 35.6892 and 51.3890. The new code gives 32.6539 and 51.666. With `-Ddriver.lat=95 -Ddriver.lng=51.6660`, the latitude is beyond 90, so both fields fall back to 35.6892 and 51.3890 rather than yielding an impossible point. A value written with a decimal comma, such as "32,6539", fails `parseDouble` and is treated the same way.

The comments need to match. The class javadoc currently lists only "driver.server" and "driver.socket" as read at load. It should also name the two position properties. The comment on the fields should say the Tehran centre is the default unless those properties give a complete, valid position. The helper gets its own short comment stating exactly what yields NaN.

Nothing else in the class changes. The endpoint list, the tokens, `appversion`, `socket_url` and the `withSlash` normalization of `BASE` stay as they are. No server protocol or stored data is involved, because this is purely the client's starting point before a fix.

A test should pin down four things. With neither property set, the fields equal the Tehran constants. With both set to valid values, the fields equal those values, including surrounding whitespace, negative numbers and the exact bounds 90 and 180. With one valid and one invalid, blank, infinite, "NaN" or out-of-range value, both fields are the defaults. With only one property set, both fields are also the defaults. Since the fields are set once per class load, these cases are easiest to cover by testing `readCoordinate` through a package-level seam or by running separate JVMs. The pairing rule in the static block is then a short condition I can check by eye.

@@ -4,6 +4,7 @@
  * Every server address the app calls. All of them hang off one base, read once when this class
  * loads from the Java system property "driver.server" (default http://127.0.0.1:8080/); each
  * endpoint is the base followed by its own name. The Socket.IO address comes from "driver.socket".
+ * The default position can be moved with "driver.lat" and "driver.lng", also read once at load.
  */
 public class Url {
 
@@ -35,10 +36,27 @@
     public static final String appversion = "1";
 
     /**
-     * Default position until a fix arrives: Tehran city centre.
+     * Default position until a fix arrives: Tehran city centre, unless the system properties
+     * "driver.lat" and "driver.lng" both hold a valid coordinate. If either is missing, not a
+     * number or out of range, both fall back to the centre so the two never mix.
      */
-    public static final double lat = 35.6892;
-    public static final double lng = 51.3890;
+    private static final double DEFAULT_LAT = 35.6892;
+    private static final double DEFAULT_LNG = 51.3890;
+
+    public static final double lat;
+    public static final double lng;
+
+    static {
+        double configuredLat = readCoordinate("driver.lat", 90);
+        double configuredLng = readCoordinate("driver.lng", 180);
+        if (Double.isNaN(configuredLat) || Double.isNaN(configuredLng)) {
+            lat = DEFAULT_LAT;
+            lng = DEFAULT_LNG;
+        } else {
+            lat = configuredLat;
+            lng = configuredLng;
+        }
+    }
 
     // Account
     public static final String driver_cartype = BASE + "driver_cartype";
@@ -99,4 +117,25 @@
     private static String withSlash(String base) {
         return base.endsWith("/") ? base : base + "/";
     }
+
+    /**
+     * Reads one coordinate from a system property. Returns NaN when the property is unset, blank,
+     * not a number, not finite or further than limit degrees from zero.
+     */
+    private static double readCoordinate(String property, double limit) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
